The product recommendations toolbar always shows its back arrow, and the arrow carries no text for screen readers. A host that shows recommendations as a top-level screen has nothing to go back to, yet cannot remove the arrow. A host that does need the arrow cannot say what it does, so users of assistive technology meet an unnamed button. Let the host hide the arrow and supply a label for it, with changes showing up on a toolbar already on screen. The title should keep a sensible start margin without the arrow. Hosts that set nothing must see today's toolbar.

The leading content is fixed at the moment. renderLeading always emits an IconButton with Icons.Filled.ArrowBack inside it, and nothing in that function depends on anything the host can set except onBackButtonClicked. That callback is nullable, so a host can leave it null, but the arrow still appears and a tap on it does nothing. For a screen with no back destination that is the worst combination, because the control looks active and is useless.

The second gap is in the same function. The Icon gets contentDescription = null, which is the right value for a decorative image but not for the only content of a clickable button. IconButton merges the semantics of its children, so a description on the Icon would become the name of the button. With null there is no name, and a screen reader can only say that some button is there.

Both gaps concern the same control and have the same cause, which is that the host has no say over the arrow beyond its click handler. I therefore want two settings on the toolbar: isBackButtonVisible, which defaults to true, and backButtonDescription, which defaults to null. Those defaults are exactly what the present lines hard-code, so a host that touches neither setting gets the same arrow with the same missing description.

A plain var would not be enough, because Compose does not observe ordinary fields and a value set after the first composition might never reach the screen. The class already keeps a stateHolder created with mutableStateOf for this purpose, so I give each new setting its own holder and let the setter write to it. Property delegation with by mutableStateOf would be shorter, but it would put a second way of doing the same thing next to the first, and I prefer to follow the pattern that is already there.

I considered hiding the arrow whenever onBackButtonClicked is null, which would need no new setting. I decided against it for two reasons. It would change what existing hosts get, because a toolbar whose callback is assigned late, or never, would lose its arrow. It would also mean that assigning a callback silently alters the layout. An explicit flag keeps the two concerns apart, and onBackButtonClicked stays a simple property that is read at the time of the tap.

I also considered putting the two values into ToolbarState.ProductRecommendations next to the basket data. That type is declared elsewhere and the toolbar's state is nullable, so the arrow would then need a rule for a null state as well. Whether there is somewhere to go back to is a property of the host screen and not of the basket, so settings on the view itself fit better.

The description is a String that the host supplies, and not a default text built into the toolbar. A built-in label would need a translated string resource, and I do not want to assume that a suitable one exists. The consequence is that the arrow stays unnamed until a host sets the description, so the screens that use this toolbar should probably do so as a follow-up.

Hiding the arrow affects the title too. The title Text fills the width and is aligned to TextAlign.Start, so without the IconButton before it the text would probably begin right at the leading edge. I add a start padding of 16.dp while the arrow is hidden, which is the usual Material margin for a title without a navigation icon, and 0.dp while it is visible. The padding comes after fillMaxWidth, so the Text still takes the full width and only its content moves in. How ComposeToolbarView pads its slots still has to be checked, because a margin there would add to the 16.dp.

Three examples show the effect. For a toolbar with no settings touched, the present lines compose the IconButton with a null contentDescription and a title without padding; under the new lines the flag is true, the description is null and the inset is 0.dp, so the result is the same. If a host sets isBackButtonVisible to false and later back to true, the new lines first drop the IconButton and inset the title by 16.dp, then restore both. If a host sets backButtonDescription to "Back", the button is announced by that text, where today it has none.

The toolbar is held by its type in view binding classes, one of which looks it up by id in an inflated layout, so the constructor has to stay as it is and the settings have to be properties. A Compose UI test should pin down the defaults, the disappearance of the arrow when the flag is switched off after the first composition, its return when the flag is switched on again, and a node that can be found by the supplied description and still calls onBackButtonClicked when it is clicked.

@@ -2,13 +2,15 @@
  * Renders a toolbar as Compose content: a back arrow on the leading side, a title built from
  * string resources in the center, and a basket badge on the trailing side. Taps on the arrow and
  * badge call the two nullable callbacks, so nothing happens until they are set. Only the badge
- * reads the state.
+ * reads the state. The arrow has two settings of its own: it can be hidden, and it can be given a
+ * label for screen readers. While the arrow is hidden, the title gets a start inset in its place.
  */
 package com.pelratro.app.companion.ui.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.basket3.BasketBadge
 import app.logging2.BuildInfo
 import com.pelratro.app.companion.R
@@ -45,6 +48,30 @@
      */
     private val stateHolder = mutableStateOf(state)
 
+    /**
+     * Whether the back arrow is shown. Set it to false on a screen that has nothing to go back to.
+     * Like state, each new value is copied into a holder, so a visible toolbar recomposes.
+     */
+    var isBackButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            backButtonVisibleHolder.value = value
+        }
+
+    private val backButtonVisibleHolder = mutableStateOf(isBackButtonVisible)
+
+    /**
+     * The text that screen readers announce for the back arrow, already localized by the host.
+     * With null the arrow has no label.
+     */
+    var backButtonDescription: String? = null
+        set(value) {
+            field = value
+            backButtonDescriptionHolder.value = value
+        }
+
+    private val backButtonDescriptionHolder = mutableStateOf(backButtonDescription)
+
     var onBackButtonClicked: (() -> Unit)? = null
     var onBasketButtonClicked: (() -> Unit)? = null
 
@@ -53,14 +80,16 @@
 
     @Composable
     override fun renderLeading() {
-        IconButton(
-            onClick = { onBackButtonClicked?.invoke() },
-            modifier = Modifier
-        ) {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = null
-            )
+        if (backButtonVisibleHolder.value) {
+            IconButton(
+                onClick = { onBackButtonClicked?.invoke() },
+                modifier = Modifier
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = backButtonDescriptionHolder.value
+                )
+            }
         }
     }
 
@@ -73,7 +102,10 @@
         )
 
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            // Without the arrow, the inset keeps the title away from the leading edge.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = if (backButtonVisibleHolder.value) 0.dp else 16.dp),
             text = title,
             textAlign = TextAlign.Start,
             color = ThemeColors.white,
